The zero-padding of day and month numbers is written out twice while the date lists are built, as two unbraced, misindented if/else pairs. The rule should be stated once, so days and months cannot drift apart. The strings produced must stay exactly the same.

The loop that fills dayList compares i_day with 10 and adds either "0"+i_day or the bare number as a string. A few lines further down, the same comparison is made on i_month, and the result goes into monthMap under "month". The two branches express one formatting rule, and the only thing tying them together is a comment in the day loop saying that months are padded the same way. Neither if/else has braces, and their bodies sit at the same indentation as the condition, so it is easy to misread which statement belongs to which branch.

I want one small private static method, twoDigits, that takes the number and returns its text, with both places calling it. It can be static because it depends on nothing but its argument, and private because nothing outside the class needs it. String.format with "%02d" would be shorter, but without an explicit locale it can produce non-ASCII digits on some devices, which would change the strings. Keeping the comparison and the concatenation rules that out, and it also avoids running a formatter for every day of every month.

The results can be checked by hand. For i_day 7 the present branch adds "07", and twoDigits(7) returns "07". For i_month 12 the present branch stores "12", and twoDigits(12) returns "12". The boundary is where a slip would show: 9 gives "09" and 10 gives "10" both before and after, because the test remains strictly below 10. Both loops count from 1, so zero and negative numbers never reach the method.

The comment about padding belongs with the rule, so it moves to the new method and no longer has to mention months from inside the day loop. Callers receive the choice through OnDateClickListener and probably rely on the padded form, so a test should pin the first entry, 9, 10 and the last entry of both a month list and a day list.

@@ -330,19 +330,11 @@
 				
 				List<String> dayList = new ArrayList<String>();
 				for(int i_day=1;i_day<day_all+1;i_day++){
-					// Days below 10 get a leading zero, so 7 becomes "07" and 12 stays "12". The
-					// months are padded the same way.
-					if(i_day<10)
-					dayList.add("0"+i_day);
-					else
-					dayList.add(i_day+"");
+					dayList.add(twoDigits(i_day));
 				}
 				
 				Map<String, Object> monthMap = new HashMap<String, Object>();
-				if(i_month<10)
-				monthMap.put("month", "0"+i_month);
-				else
-				monthMap.put("month", i_month+"");
+				monthMap.put("month", twoDigits(i_month));
 				monthMap.put("day", dayList);
 				monthList.add(monthMap);
 			}
@@ -369,6 +361,14 @@
 			}
 		}
 		return isLeapYear;
+	}
+
+	/**
+	 * Numbers below 10 get a leading zero, so 7 becomes "07" and 12 stays "12". Months and days
+	 * are both padded this way.
+	 */
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : number + "";
 	}
 	
 	/**
